In the brand venue list, the horizontal product row loses its place. If a user scrolls an activity's products sideways, moves down the page and comes back, the row usually starts again from the first product. Sometimes a row even starts wherever a different activity left it. The row should return to where the user left it for that activity in that scene, as long as its number of products is unchanged and the page is still open. An activity the user has not scrolled, or whose product count has changed, should start at the first product. Existing callers must keep working unchanged.

The tail of bindData decides how the nested product list is refilled, and it also decides, almost by accident, where that list stands afterwards. When listAdapter.getContentItemCount() equals itemCount, it calls appendProducts and then scrollToPosition(0). When the counts differ, it calls setProducts and does not scroll at all. Neither path considers which activity the user was looking at or how far they had scrolled.

Take an activity with 10 products that the user has scrolled to position 6. The row leaves the screen and its holder is bound to another activity with 10 products, then back to the first one. On both binds the held count is presumably 10, so the present lines call appendProducts and scrollToPosition(0), and the user is back at the first product. The same happens if the row is simply rebound with the same data.

The other path has the opposite weakness. If a holder that holds 10 products is bound to an activity with 6, the comparison fails and setProducts runs with no scroll call. The layout manager belongs to the holder and survives the rebind, so the new row probably opens at whatever position the previous activity had reached. A row that nobody has touched should start at its first product, so both paths need one common rule for the position.

The rule I want is that a bind looks up a recorded position for the activity and uses it if the product count still matches; otherwise it goes to position 0. That makes the scroll decision independent of whether appendProducts or setProducts ran, so it can move out of the two branches and run once after them. The choice between the two adapter calls, and the footer threshold of 8, stay exactly as they are.

The first question is when to record. Recording at the start of the next bind is tempting, but it is too late: another holder may show the same activity before the first holder is bound again. I therefore record from a scroll listener when the state becomes SCROLL_STATE_IDLE. A drag or a fling both end in that state, and RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in mid-fling is covered too.

A fling can also still be running when the holder is bound to other data. If the key changed first, the old activity's position would be stored under the new activity. So bindData calls rv.stopScroll() before it assigns boundListKey and boundItemCount. If a scroll is in progress, the idle callback fires with the old key still in place; if the list is already idle, there is no state change and nothing is recorded. This also keeps one activity's fling from moving the next activity's products.

The second question is where to keep the positions. A field in the holder is not enough, because RecyclerView does not promise the same holder for the same row. The adapter constructs ECSpecialItemHolder with only the inflated view, so a store passed to the constructor would need work outside this class. A map in the companion object can be shared by all holders without touching that call. I key its outer level weakly by itemView.context, which is probably the hosting page, so positions last as long as that page and do not keep it alive. The stored values are three integers and hold no view or context.

Within one context the key combines sceneKey and data.activityId, because the same activity may appear in more than one scene and each scene's row is scrolled separately. I pass the id as Any?, which works whatever its declared type is. If the id is null there is no key: nothing is recorded and the row starts at position 0. Otherwise all activities without an id would share one position.

For the position itself, LayoutManager.onSaveInstanceState would be the shortest route, but the state object it returns can be changed by the layout manager after it is restored. In LinearLayoutManager, a scrollToPosition call before the next layout invalidates the anchor inside that same object. A quick second bind could therefore spoil the stored entry. Plain integers have no such problem, so I store the first visible position, its pixel offset and the product count.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start edge to the start of the child including decorations and margins. OrientationHelper gives precisely those values. In a right-to-left layout, a horizontal LinearLayoutManager measures from the right edge instead, so there I take endAfterPadding minus getDecoratedEnd. Without that case, a partly scrolled product would shift in the wrong direction when the row is restored.

With the new lines, the first example behaves as follows. When the scroll stops at position 6 with that product 40 pixels past the left edge, the entry is position 6, offset -40 and itemCount 10. Binding the other activity finds no entry and calls scrollToPosition(0). Binding the first activity again finds the entry, sees 10 equal to 10 and calls scrollToPositionWithOffset(6, -40). In the second example, the activity with 6 products has no entry, so after setProducts the list goes to position 0 instead of keeping the earlier row's place.

The count check covers refreshed data. If an activity returns with 9 products where 10 were recorded, position 6 may no longer mean the same product, so the row starts again at 0. If fresh data has the same count, the place is kept, which seems right for a page that reloads while the user is reading it. A reordered list of equal length also keeps its position; comparing product identities would be more precise but is more than this needs.

Some smaller points follow from the lines I touch. The scroll listener is attached in the same branch that attaches lm and the adapter, so a reused holder never registers it twice. Errors from the scroll calls remain swallowed, as they are now, so the bind still completes. The layout manager is checked to be a LinearLayoutManager, which ECLinearLayoutManager very probably is; if it were not, the row would simply start at 0. The comments that say every listener is reassigned, and that the equal-count path scrolls to the start, have to be corrected as well.

A test should bind two activities of 10 products each to one holder, scroll the first to a partial offset, switch and return, and check both the position and the offset. It should repeat the return with a second holder created from the same context. Further cases are a changed count, a null activityId, the same activity in two scenes, and a rebind during a fling, which must store the position under the old activity. A binding from 10 products to 6 should confirm that an untouched row starts at the first product.

@@ -3,15 +3,19 @@
  * horizontal product list in a nested RecyclerView. bindData is the only entry point. It hides the
  * row for null data and fires a one-time exposure event. It also wires the card, button and footer
  * clicks to open the activity's detail URL through WebStarter. The nested adapter and layout
- * manager are attached on the first bind and reused afterwards, while listeners are reassigned on
- * every bind.
+ * manager are attached on the first bind and reused afterwards, together with a scroll listener
+ * that records how far the user has scrolled each activity's products, so that a later bind of the
+ * same activity returns to that place. Click and product listeners are reassigned on every bind.
  */
 package com.cytavel.pegasus.ecommerce.holders
 
+import android.content.Context
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytavel.bundlelibrary.util.WebStarter
@@ -27,6 +31,8 @@
 import com.cytavel.pegasus.ecommerce.view.ECBrandTimerLayout
 import com.cytavel.ui.widget.HMUIButton
 
+import java.util.WeakHashMap
+
 /**
  * The nested adapter and layout manager live as long as this holder, so a recycled holder reuses
  * them.
@@ -46,7 +52,30 @@
     }
 
     /**
-     * Every bind reassigns all listeners, so their closures refer to the latest data and sceneKey
+     * Identifies the activity whose products the nested list shows now; null before the first bind
+     * and for an activity without an id, whose position is not recorded.
+     */
+    private var boundListKey: String? = null
+
+    /**
+     * Product count of the current bind, without the footer.
+     */
+    private var boundItemCount = 0
+
+    /**
+     * Records the position whenever a drag or fling ends, which includes the stop that RecyclerView
+     * performs when the row is detached in mid-fling.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveListPosition(recyclerView)
+            }
+        }
+    }
+
+    /**
+     * Every bind reassigns the click and product listeners, so their closures refer to the latest data and sceneKey
      * rather than a recycled row's previous entity.
      */
     fun bindData(data: ECBrandActEntity?, sceneKey: String) {
@@ -116,6 +145,7 @@
         } else {
             //如果是第一次加载
             rv.itemAnimator = null
+            rv.addOnScrollListener(positionListener)
             rv.layoutManager = lm
             rv.adapter = adapter
             adapter
@@ -149,18 +179,18 @@
             }
         })
 
+        // A fling that is still running belongs to the previous activity. It is stopped, and its
+        // position recorded, before the key and count change.
+        rv.stopScroll()
+        boundListKey = listKeyOf(sceneKey, data.activityId)
+        boundItemCount = itemCount
+
         // Eight or more products show the footer; an equal held count (10 and 10) calls
-        // appendProducts and scrolls to the start, a different one (6 vs 10) calls setProducts.
+        // appendProducts, a different one (6 vs 10) calls setProducts.
         if (itemCount >= 8) {
             listAdapter.showFooter()
             if (listAdapter.getContentItemCount() == itemCount) {
                 listAdapter.appendProducts(products)
-                // Scroll errors are swallowed so the bind always completes.
-                try {
-                    rv.layoutManager?.scrollToPosition(0)
-                } catch (ignore: Throwable) {
-
-                }
             } else {
                 listAdapter.setProducts(products)
             }
@@ -172,13 +202,66 @@
                 listAdapter.setProducts(products)
             } else {
                 listAdapter.appendProducts(products)
-                try {
-                    rv.layoutManager?.scrollToPosition(0)
-                } catch (ignore: Throwable) {
-
-                }
-            }
-        }
-
+            }
+        }
+
+        restoreListPosition(rv)
+    }
+
+    /**
+     * Stores the first visible product and its offset under the key of the current bind.
+     */
+    private fun saveListPosition(rv: RecyclerView) {
+        val key = boundListKey ?: return
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        savedPositions()[key] = ListPosition(position, offset, boundItemCount)
+    }
+
+    /**
+     * Returns to the recorded place if the product count still matches, e.g. 10 and 10; with no
+     * record or a changed count the list starts at the first product.
+     */
+    private fun restoreListPosition(rv: RecyclerView) {
+        val saved = boundListKey?.let { savedPositions()[it] }
+        val layoutManager = rv.layoutManager
+        // Scroll errors are swallowed so the bind always completes.
+        try {
+            if (saved != null && saved.itemCount == boundItemCount
+                && layoutManager is LinearLayoutManager
+            ) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        } catch (ignore: Throwable) {
+
+        }
+    }
+
+    private fun listKeyOf(sceneKey: String, activityId: Any?): String? {
+        return if (activityId == null) null else "$sceneKey/$activityId"
+    }
+
+    private fun savedPositions(): MutableMap<String, ListPosition> {
+        return listPositions.getOrPut(itemView.context) { HashMap() }
+    }
+
+    private class ListPosition(val position: Int, val offset: Int, val itemCount: Int)
+
+    companion object {
+        /**
+         * Shared by all holders, because a row may come back in a different holder. The weak
+         * context key drops the positions together with their page. Main thread only.
+         */
+        private val listPositions = WeakHashMap<Context, MutableMap<String, ListPosition>>()
     }
 }
